Standing right next to an invisible player makes them visible again. The close-range fade swaps in a translucent render type for every avatar at 1–99% opacity, whether or not its body is visible. The same override also discards the vanilla choice for invisible avatars that are glowing or shown see-through to teammates, and at 0% it removes the glow outline of an invisible glowing player.

The fade should only ever make a visible body fainter. Invisible avatars should keep exactly the vanilla render type at every distance, so invisibility and glowing behave as in vanilla near the camera.

The render type hook runs at the head of `getRenderType` for every `AvatarRenderState`. It looks only at the opacity percentage from `CameraFade.opacityPct(state.distanceToCameraSq)`. At zero or below it sets a null return value. From 1 to 99 it sets `RenderTypes.entityTranslucentCull(getTextureLocation(state))`. The method receives `bodyVisible`, `translucent` and `glowing`, but none of them is read. The in-code comment even says the 1–99 override applies "whatever they say".

That is the bug. The vanilla method uses those flags to choose between no render type at all, a see-through type, the model's own type and an outline-only type. When the body is not visible and nothing else applies, vanilla probably returns null, and the avatar is simply not drawn.

Take an invisible player at 50% opacity with `bodyVisible` false and the other two flags false. Today the hook returns the translucent cull type for the skin texture. The tint hook then gives alpha 128, so a player who should be invisible shows up as a half-transparent body. The farther they stand, up to the distance where the percentage reaches 100, the more obvious this is.

The 0% branch has a related problem. Take an invisible player who is glowing, at 0%, with `bodyVisible` false and `glowing` true. Vanilla probably returns the outline type, so only the glow silhouette is drawn. Today the hook returns null, and the outline disappears for any invisible glowing player standing at the camera.

The fix is to leave vanilla in charge whenever the body is not visible. The hook returns without setting a value if `bodyVisible` is false, before it computes the percentage. Every combination of `translucent` and `glowing` on an invisible avatar then gets exactly the vanilla type at every distance. The two existing branches only run for visible bodies, where vanilla would use the model's own type for that texture anyway. Swapping in the translucent version of that texture is the substitution the fade was meant to make.

I considered honouring each flag inside the fade instead, for example picking an outline type when glowing is set. That means reproducing vanilla's choice inside the mixin, and it needs render type factories the class does not use today. It also gains nothing: the fade has no reason to change how an invisible body is drawn. Letting vanilla run keeps the hook small and cannot drift from vanilla's rules. A visible body that is also glowing still goes through the fade as before. At 0% it stays hidden as it does today, since that is the existing design for a fully faded avatar.

The tint hook receives no flags, so it keeps applying the alpha to every avatar state. That is acceptable. A lower alpha can only make whatever vanilla draws fainter; it can never add a body that vanilla chose not to render. For an invisible avatar that vanilla draws see-through to teammates, the fade probably compounds with vanilla's own translucency near the camera, which fits the purpose of the fade. I leave its logic alone and only document why it needs no visibility check. The comments inside the render type hook state the opposite of the new behaviour, so I rewrite them. I also update the file header and the class Javadoc, which describe the render type hook as applying to all avatar states.

The hook keeps its name and its parameter list, `S` followed by three booleans and the callback. Reflective lookups of `emma$fadeCloseAvatarRenderType` with `LivingEntityRenderState` as the first parameter, like the one in the tests, still resolve. Non-avatar states still return at the first check. At 100% or more, visible avatars still fall through exactly as today.

A test should call the render type hook with an avatar state at a distance that gives 50% and `bodyVisible` false, and assert the callback was not cancelled and has no return value. It should then repeat at a distance that gives 0% with `glowing` true, with the same expectation. Companion cases with `bodyVisible` true should still get the translucent cull type at 50% and a cancelled null at 0%. The tint hook should still return alpha 128 for 50% whatever the visibility, so the existing tint assertions stay valid.

@@ -2,7 +2,9 @@
  * Swaps the render type and model tint of avatar states using one opacity percentage that
  * CameraFade derives from the state's squared camera distance. Each hook runs at the head and
  * either sets a return value, which replaces the vanilla result, or returns without one so the
- * vanilla method runs; at 100% or more both fall through.
+ * vanilla method runs; at 100% or more both fall through, and the render type hook also falls
+ * through whenever the body is not visible, so invisibility, the see-through teammate look and
+ * the glow outline keep their vanilla render types at every distance.
  */
 package us.belrevan.smp.client.mixin;
 
@@ -30,10 +32,12 @@
  *
  * <p>Two hook points:
  * <ul>
- *   <li>{@link #getRenderType} -- skips rendering entirely when the
- *       opacity is 0%, and otherwise below 100% swaps to a translucent
- *       render type of the same texture so the tint alpha takes
- *       effect.</li>
+ *   <li>{@link #getRenderType} -- only for states whose body is
+ *       visible: skips rendering entirely when the opacity is 0%, and
+ *       otherwise below 100% swaps to a translucent render type of the
+ *       same texture so the tint alpha takes effect. When the body is
+ *       not visible the vanilla choice (nothing, the see-through
+ *       teammate type or the outline type) is left alone.</li>
  *   <li>{@link #getModelTint} -- sets the model tint's alpha from the
  *       opacity percentage.</li>
  * </ul>
@@ -53,14 +57,23 @@
             S state, boolean bodyVisible, boolean translucent, boolean glowing,
             CallbackInfoReturnable<RenderType> cir) {
         if (!(state instanceof AvatarRenderState)) return;
+        if (!bodyVisible) {
+            // A body that is not visible gets no type at all, the see-through type when
+            // translucent is set, or only the outline type when glowing is set. Fading must not
+            // make it more visible than that, nor take the glow outline away, so the vanilla
+            // choice stands at every distance.
+            return;
+        }
         int pct = CameraFade.opacityPct(state.distanceToCameraSq);
         if (pct <= 0) {
-            // Null is returned as the render type in place of a real type; every percentage of
-            // zero or below lands here.
+            // Null is returned as the render type in place of the body's real type; every
+            // percentage of zero or below lands here. Only visible bodies reach this point, so a
+            // faded-out avatar hides the body the vanilla path would have drawn.
             cir.setReturnValue(null);
         } else if (pct < 100) {
-            // This override ignores the bodyVisible, translucent and glowing flags, so every pct
-            // from 1 to 99 gets this type whatever they say.
+            // Only visible bodies reach this point, where vanilla would use the model's own type
+            // for the same texture; from 1 to 99 that is swapped for the translucent type so the
+            // tint alpha takes effect.
             cir.setReturnValue(RenderTypes.entityTranslucentCull(
                     getTextureLocation(state)));
         }
@@ -71,6 +84,9 @@
         if (!(state instanceof AvatarRenderState)) return;
         int pct = CameraFade.opacityPct(state.distanceToCameraSq);
         if (pct < 100) {
+            // No visibility flags reach this hook, so it applies to every avatar state; for a body
+            // that is not visible the render type hook leaves vanilla in charge, and a lower alpha
+            // here can only make the vanilla result fainter, never add a body.
             // Maps 0..100 onto 0..255: pct 50 gives 127.5, rounded to alpha 128; the clamp keeps
             // out-of-range percentages in byte range, and RGB stays white so only alpha changes.
             int alpha = Mth.clamp(Math.round(pct * 2.55f), 0, 255);
